The part of the gradient fill writer that builds the named gradient style is hard to read. Nearly every statement spells out full package names, and each use of a gradient stop's colour or alpha repeats the same cast inline. The value being written is buried at the end of very long lines, so a mistake in a percentage, centre or opacity is easy to miss in review. Please make this part readable, so that each statement shows mainly what it sets. The gradient and opacity styles it produces must stay exactly the same, and so must its entry point.

The style route of this writer does a modest amount of work. It names a gradient style, picks two stops, and sets colours, border, centre, angle and, where needed, an opacity style. Its logic is easy to state, but the statements hide it. A line whose whole meaning is "centre x is 20 percent" opens with grstyle.setCx and then spells out the full package path of CssValueHelper before reaching the 20. I want the values to be the most visible thing on each line.

There are two causes, and they compound each other. The first is that types are written with their package path wherever they are used, even when they live in com.belvovio.parser.internal.drawing5, the package this class itself declares. The second is that firstStop and secondStop are declared as IGradientStopEffectiveData, yet every use needs getInternalColor, which is reached through a cast to GradientStopEffectiveData. So each colour and alpha expression carries a qualified cast, and all but the two alpha reads in the opacity condition sit inside a qualified call.

For the same-package types the remedy costs nothing: CssValueHelper and GradientStopEffectiveData resolve by simple name without any import. Seven other types come from different packages: ObjectCasts, DrawGradientStyle, DrawShapeProperties, StylesElement, MathHelper, StringHelper and XmlConvert. I import those individually. Wildcard imports would be shorter, but names like StringHelper and MathHelper are generic enough that I want it explicit which one is meant. A single-type import also takes precedence over any class of the same name in this package, so these names cannot silently bind to something else.

For the stops, I do the cast once, at the point of selection, and declare both locals as GradientStopEffectiveData. The selection is a conditional expression, so the cast has to wrap the whole of it in parentheses. Without them it would bind to the angle getter on the left of the comparison with 90, which is wrong. The conditions and the indices stay as they are: at exactly 90 the list order is kept, and at any other angle the two stops are swapped.

Exposing getInternalColor on the interface would remove the cast altogether, but that widens a contract other implementations probably have to satisfy, which is far too much for a readability problem in one method. A private helper returning a stop's colour would also hide the cast, but it would still be called at every use, whereas a correctly typed local needs nothing further.

Moving the cast has one small consequence. Today, if a stop is of some other implementation, the ClassCastException appears when the start or end colour is set. After the change it appears a few statements earlier, when the stop is chosen. Both branches of the stop-count check cast both stops anyway, so no input that succeeds now starts failing, and the exception type is the same. A null stop still passes the cast and still fails on the first getInternalColor call.

The alpha handling deserves its own locals. The condition for writing an opacity style masks each alpha with 0xFF and compares it with 255, and the two intensity statements then repeat the same masking inside a rounding inside a conversion. I hold the masked values in startAlpha and endAlpha, computed before the check. Reading both up front adds no risk: when the first is below 255 the second is read inside the branch anyway, and otherwise the condition itself goes on to read it. The arithmetic keeps its int multiplication by 100 and its float division by 255.0F, so the rounding receives the same float.

Take a gradient with two stops at an angle of 45, where list item 0 has alpha 128 and item 1 is opaque. Under the present lines firstStop is item 1 and secondStop is item 0, because the angle is not 90. The condition sees 255 and 128, so the branch runs. The start intensity is 100 percent, and the end is 12800 / 255.0, about 50.2, which rounds to 50 percent. Under the new lines startAlpha is 255 and endAlpha is 128, the same condition holds, and the same 100 and 50 are written. The angle is 315 times 10, or 3150, both before and after.

The border behaves the same way. With two stops and the second at position 0.75, the expression is 100 minus 75, which gives 25 percent in either form, since only the way ObjectCasts and CssValueHelper are named changes. The 13 and 14 passed to toInt32 also stay where they are. I take them to be type codes for the boxed argument, and the Float and Double wrappers have to keep matching them.

In the centre switch I shorten the calls and nothing else. Direction 4 and the default both give 50 and 50, so they could share a body, but spelling out direction 4 documents it as a known value, and merging cases is a different kind of cleanup. Two lines there are indented with spaces in the middle of tabs; since I rewrite those lines in any case, they take the tab indentation of their neighbours.

I limit this to the style route. The bitmap route returns just above the line that fetches the styles, and its long lines are a separate matter with their own set of types. The fill format writer calls write with a gradient format, a fill context and a serialization context, so the signature stays untouched. The order of the setter calls also stays, because attribute order in the written markup may depend on it, and because the opacity style reads its start and end from the gradient style after the intensities are set.

No result is meant to change, so a test should pin the output rather than the shape of the code. A translucent two-stop gradient at 45 degrees and another at 90 would cover the swap, the angle, both intensities and the link to the opacity style. One non-linear shape run through directions 0 to 4, plus a value outside that range, would cover the centres. A fully opaque gradient should confirm that no opacity style or prefix appears. I would check that the styles come out identical before and after.

@@ -9,6 +9,14 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
+import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+import com.belvovio.parser.internal.c.a.s.internal.markup.DrawGradientStyle;
+import com.belvovio.parser.internal.c.a.s.internal.markup.DrawShapeProperties;
+import com.belvovio.parser.internal.c.a.s.internal.markup.StylesElement;
+import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
+import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
+import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlConvert;
+
 class GradientFillWriter
 {
 	/**
@@ -116,7 +124,7 @@
 			// Returns so that the style route below is not also run for a rasterised gradient.
 			return;
 		}
-		com.belvovio.parser.internal.c.a.s.internal.markup.StylesElement styles = odpContext.getPartContext().getStyles();
+		StylesElement styles = odpContext.getPartContext().getStyles();
 
 		// Tile offset 4 is set even when there are no stops and the method returns right after.
 		fillFormatContext.setTileOffsetY(4);
@@ -126,9 +134,9 @@
 		}
 
 		// The name uses the style count at this point, so a list of 4 styles gives "Gradient4".
-		String name = com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("Gradient{0}", styles.getStyleList().size());
+		String name = StringHelper.format("Gradient{0}", styles.getStyleList().size());
 		fillFormatContext.setTag(name);
-		com.belvovio.parser.internal.c.a.s.internal.markup.DrawGradientStyle grstyle = (com.belvovio.parser.internal.c.a.s.internal.markup.DrawGradientStyle) styles
+		DrawGradientStyle grstyle = (DrawGradientStyle) styles
 				.getStyle("gradient")
 				.getElement();
 		grstyle.setDisplayName(name);
@@ -156,12 +164,12 @@
 		int secondIndex = gradientFormat.getGradientStops().size() > 1 ? 1 : 0;
 		// At an angle of exactly 90 the stops are used in list order; at any other angle the first
 		// two stops are swapped.
-		com.belvovio.parser.internal.drawing5.IGradientStopEffectiveData firstStop = gradientFormat.getLinearGradientAngle() == 90
+		GradientStopEffectiveData firstStop = (GradientStopEffectiveData) (gradientFormat.getLinearGradientAngle() == 90
 				? gradientFormat.getGradientStops().get_Item(0)
-				: gradientFormat.getGradientStops().get_Item(secondIndex);
-		com.belvovio.parser.internal.drawing5.IGradientStopEffectiveData secondStop = gradientFormat.getLinearGradientAngle() == 90
+				: gradientFormat.getGradientStops().get_Item(secondIndex));
+		GradientStopEffectiveData secondStop = (GradientStopEffectiveData) (gradientFormat.getLinearGradientAngle() == 90
 				? gradientFormat.getGradientStops().get_Item(secondIndex)
-				: gradientFormat.getGradientStops().get_Item(0);
+				: gradientFormat.getGradientStops().get_Item(0));
 		// With more than two stops, only the first two colours are used, a linear shape becomes
 		// style 2, and the border is fixed at 50%.
 		if (gradientFormat.getGradientStops().size() > 2)
@@ -170,17 +178,17 @@
 			{
 				grstyle.setStyle(2);
 			}
-			grstyle.setStartColor(com.belvovio.parser.internal.drawing5.CssValueHelper.formatColor(((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) firstStop).getInternalColor().toColor()));
-			grstyle.setEndColor(com.belvovio.parser.internal.drawing5.CssValueHelper.formatColor(((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) secondStop).getInternalColor().toColor()));
-			grstyle.setBorder(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(50));
+			grstyle.setStartColor(CssValueHelper.formatColor(firstStop.getInternalColor().toColor()));
+			grstyle.setEndColor(CssValueHelper.formatColor(secondStop.getInternalColor().toColor()));
+			grstyle.setBorder(CssValueHelper.formatPercentInt(50));
 		}
 		else
 		{
-			grstyle.setStartColor(com.belvovio.parser.internal.drawing5.CssValueHelper.formatColor(((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) firstStop).getInternalColor().toColor()));
-			grstyle.setEndColor(com.belvovio.parser.internal.drawing5.CssValueHelper.formatColor(((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) secondStop).getInternalColor().toColor()));
+			grstyle.setStartColor(CssValueHelper.formatColor(firstStop.getInternalColor().toColor()));
+			grstyle.setEndColor(CssValueHelper.formatColor(secondStop.getInternalColor().toColor()));
 			// The border is 100 minus the second stop's position times 100, so a position of 0.75
 			// gives 25%.
-			grstyle.setBorder(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Float.valueOf(100.0F - gradientFormat.getGradientStops().get_Item(secondIndex).getPosition() * 100.0F), 13)));
+			grstyle.setBorder(CssValueHelper.formatPercentInt(ObjectCasts.toInt32(Float.valueOf(100.0F - gradientFormat.getGradientStops().get_Item(secondIndex).getPosition() * 100.0F), 13)));
 		}
 		// Only non-linear shapes get a centre. Directions 0 to 3 map to (20,20), (80,20), (20,80)
 		// and (80,80) percent, and every other direction maps to (50,50).
@@ -189,28 +197,28 @@
 			switch (gradientFormat.getGradientDirection())
 			{
 				case 0:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(20));
-					grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(20));
+					grstyle.setCx(CssValueHelper.formatPercentInt(20));
+					grstyle.setCy(CssValueHelper.formatPercentInt(20));
 					break;
 				case 1:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(80));
-					grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(20));
+					grstyle.setCx(CssValueHelper.formatPercentInt(80));
+					grstyle.setCy(CssValueHelper.formatPercentInt(20));
 					break;
 				case 2:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(20));
-					grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(80));
+					grstyle.setCx(CssValueHelper.formatPercentInt(20));
+					grstyle.setCy(CssValueHelper.formatPercentInt(80));
 					break;
 				case 3:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(80));
-					grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(80));
+					grstyle.setCx(CssValueHelper.formatPercentInt(80));
+					grstyle.setCy(CssValueHelper.formatPercentInt(80));
 					break;
 				case 4:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(50));
-                    grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(50));
+					grstyle.setCx(CssValueHelper.formatPercentInt(50));
+					grstyle.setCy(CssValueHelper.formatPercentInt(50));
 					break;
 				default:
-					grstyle.setCx(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(50));
-                    grstyle.setCy(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(50));
+					grstyle.setCx(CssValueHelper.formatPercentInt(50));
+					grstyle.setCy(CssValueHelper.formatPercentInt(50));
 					break;
 			}
 		}
@@ -218,19 +226,21 @@
 		// an angle of 270 writes no angle at all.
 		if (gradientFormat.getLinearGradientAngle() != 270)
 		{
-			grstyle.setAngle(com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlConvert.toStringInvariant(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Float.valueOf(270.0F + gradientFormat.getLinearGradientAngle()), 13) % 360 * 10));
-		}
-
+			grstyle.setAngle(XmlConvert.toStringInvariant(ObjectCasts.toInt32(Float.valueOf(270.0F + gradientFormat.getLinearGradientAngle()), 13) % 360 * 10));
+		}
+
+		int startAlpha = firstStop.getInternalColor().getAlpha() & 0xFF;
+		int endAlpha = secondStop.getInternalColor().getAlpha() & 0xFF;
 		// Intensity is round(alpha × 100 / 255), so alpha 128 gives 50% and alpha 255 gives 100%.
 		// This branch runs only when at least one end is below full alpha.
-		if ((((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) firstStop).getInternalColor().getAlpha() & 0xFF) < 255 || (((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) secondStop).getInternalColor().getAlpha() & 0xFF) < 255)
-		{
-			grstyle.setStartIntensity(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.drawing5.ms.System.MathHelper.round((((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) firstStop).getInternalColor().getAlpha() & 0xFF) * 100 / 255.0F)), 14)));
-			grstyle.setEndIntensity(com.belvovio.parser.internal.drawing5.CssValueHelper.formatPercentInt(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.drawing5.ms.System.MathHelper.round((((com.belvovio.parser.internal.drawing5.GradientStopEffectiveData) secondStop).getInternalColor().getAlpha() & 0xFF) * 100 / 255.0F)), 14)));
+		if (startAlpha < 255 || endAlpha < 255)
+		{
+			grstyle.setStartIntensity(CssValueHelper.formatPercentInt(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(startAlpha * 100 / 255.0F)), 14)));
+			grstyle.setEndIntensity(CssValueHelper.formatPercentInt(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(endAlpha * 100 / 255.0F)), 14)));
 			// Named from the style count at this point, in the same way as the gradient name.
-			String name2 = com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("GradientOpacity{0}", styles.getStyleList().size());
+			String name2 = StringHelper.format("GradientOpacity{0}", styles.getStyleList().size());
 			fillFormatContext.setPrefix(name2);
-			com.belvovio.parser.internal.c.a.s.internal.markup.DrawShapeProperties opstyle = (com.belvovio.parser.internal.c.a.s.internal.markup.DrawShapeProperties) styles
+			DrawShapeProperties opstyle = (DrawShapeProperties) styles
 					.getStyle("opacity")
 					.getElement();
 			opstyle.setDisplayName(name2);
